Promoting a work item to the foreground often does not end in a running foreground service. Today the service is started with a plain service start. From Android 8.0 (API 26) on, the platform can refuse such a start when the app is in the background, which is exactly when long-running work asks to be promoted. Also, if the service cannot be found, the returned future still reports success even though nothing started. Promotion should start the service the way the platform allows on each release. The future should fail when no service was started.

Right now the runnable handed to taskExecutor.c looks up the spec and checks that it exists and has not already finished. It then calls foregroundProcessor.a with the id and the foreground info, builds an intent with androidx.work.impl.foreground.a.d, and calls context.startService(intent). Whatever happens after that, the code reaches future.p(null) unless something throws, and any Throwable goes to future.q. There are two weaknesses in that last step.

The first is the release the code runs on. From API 26 on, Context.startService can throw IllegalStateException when the calling app is in the background. A worker asking to be promoted to the foreground is usually running because the app is in the background. On those releases the supported call is Context.startForegroundService, which lets the service be started on the promise that it calls startForeground shortly afterwards. The intent here carries foreground info, so the receiving service probably does exactly that when it handles it. I still have to check that, because a foreground start that never reaches startForeground is stopped by the platform.

The second is the return value. Both startService and startForegroundService return the ComponentName that was started, or null when no matching service exists, for example if the service entry was dropped from the merged manifest. The present lines throw that value away. The caller is then told promotion succeeded when nothing is running.

Take two examples. On an API 30 device with the app in the background, the present code can get an IllegalStateException from startService, which the catch turns into future.q. The work is never shown in the foreground, and foregroundProcessor.a has already recorded the info for that id. With the new code the same call goes through startForegroundService, returns the component, and reaches future.p(null). On a build whose manifest lacks the service, the present code gets null back and still calls future.p(null). The new code sees null and throws an IllegalStateException naming the spec id, which the existing catch passes to future.q.

I keep the choice in one small static helper at the bottom of the class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns the ComponentName. The runnable then only compares the result with null. I considered calling the two methods inline with the version check in the runnable. That would bury the platform rule inside a block that already mixes the lookup, the spec check and the promotion. I also considered a compat helper from another library, but the file does not use one, and the platform check is two lines. The null check throws rather than calling future.q directly. That keeps a single failure path through the existing catch, the same way the missing-spec case already works. The comment there gets a sentence saying the missing service now takes that route too.

Some edge cases. On API 31 and later, startForegroundService itself can throw when a background start is not allowed. That is still a Throwable, so it reaches future.q as before. A cancelled future still skips everything and reaches p(null), because the new lines sit inside the non-cancelled branch. The order stays as it is: foregroundProcessor.a still returns before the service is started, so the existing comment about that ordering remains true. When the start fails, the foreground processor still holds the info for that id, exactly as it does today when startService throws. Undoing that would need a call on Kr1 that I do not want to assume, so it stays out of scope.

Beyond the call site and the helper, the file needs imports for android.content.ComponentName and android.os.Build. The header comment also needs updating, since it says only that a service is started and says nothing of the failure case. No signature changes. The method a keeps its parameters and still returns the DE4 future at once.

A test should run the updater under API 25 and API 26 configurations with a context that records which start method was called. It should assert startService on the older level and startForegroundService on the newer one. With a context whose start returns null, it should assert that the future fails with an IllegalStateException whose message contains the spec id. With a normal start, it should assert the future completes with null.

@@ -1,12 +1,16 @@
 /*
  * Puts a work item into the foreground on the task executor. It looks up the work spec, hands the
  * foreground info to the foreground processor, then starts a service with the intent built for
- * that spec. The outcome is reported through the returned DE4 future.
+ * that spec. From API 26 on, that service is started as a foreground service, since a plain start
+ * may be refused while the app is in the background. The outcome is reported through the returned
+ * DE4 future, which fails when no service could be started.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -55,8 +59,14 @@
                                     ld6.a(workSpec),
                                     foregroundInfo);
                             // This runs only after foregroundProcessor.a has returned for the same
-                            // id.
-                            context.startService(intent);
+                            // id. A null component means no service matched the intent, so the
+                            // exception goes through the same catch as a missing spec.
+                            ComponentName service = startService(context, intent);
+                            if (service == null) {
+                                throw new IllegalStateException(
+                                        "Unable to start the foreground service for WorkSpec "
+                                                + id);
+                            }
                         }
                     }
                     future.p(null);
@@ -68,4 +78,15 @@
 
         return future;
     }
+
+    // Starts the service named by intent and returns the component that was started, or null
+    // when no such service exists. From API 26 on, a service started while the app is in the
+    // background has to be started as a foreground service, otherwise the platform may throw;
+    // older releases keep using a plain start.
+    private static ComponentName startService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
 }
